When a questionnaire response arrives while the screen is stopped, for example because the user has switched apps, its outcome is still acted on at once. An error dialog is raised, or a finished quiz closes the screen and fires the completion popup, when nobody is looking.

Hold such an outcome and deliver it once the screen is started again. A held error should be dropped if a newer request goes out, and returning to a finished quiz must not load a fresh page first. If the screen is destroyed before the user returns, nothing is shown. Behaviour while the screen is started stays unchanged.

The questionnaire screen sends two kinds of request, a page request and a submission, and each builds its own anonymous MultiLiveObjectListener. Both listeners cast the current value to QuestionnaireResponse, hide the indication and look at the error. If there is one, it goes straight to showErrorMessage. If there is none, the page listener is finished, while the submission listener clears the data holder, fires CloseFragmentEvent and hands a MultipleQuizzesPopupEvent to the hosting UIConnectorActivity.

Neither listener asks whether the screen is started. The controller has a notion of that, because liveObjectListener is set in onStart and nulled in onStop, but the field only decides which extra listener a page request carries when it is built. A request sent while the screen is up keeps its own callback after onStop, and that callback touches the user interface whenever the response lands.

For an error this means a dialog raised over a screen that is not on display. For a finished quiz it is worse, because closing a fragment after its host has stopped is probably the sort of operation the fragment machinery objects to once state has been saved. Even if it goes through, the popup fires while the user is in another application. The submission is the step where people are most likely to look away and wait, so this path deserves to be right.

I want to separate receiving a response from showing its outcome. Receiving happens at any time: the indication is hidden and, for a successful submission, the shared holder is cleared, both exactly when they happen today. Showing happens only while a started flag is true. Between the two sits a small amount of held state, namely an ErrorTO for an error and the ready-made popup event for a completed quiz.

The obvious alternative is to ignore responses that arrive while stopped. That loses the error, and for a submission it leaves the user on a quiz the server has already accepted, with no sign of it. Another is to reuse liveObjectListener as the flag, since it is non-null for roughly the right period. It is assigned before super.onStart and nulled only after super.onStop, though, so it covers moments when the screen is only partly up, and its purpose is different. A separate boolean, set at the end of onStart and cleared at the top of onStop, says what it means.

Since both listeners need the same treatment, I fold them into one method that takes the extra listener and whether the request is a submission. The page request still passes liveObjectListener and the submission still passes null, so what each attaches does not change. The page key, answers and type are still read from the holder when the event is processed. Response handling then lives in one place, and the rule about holding cannot drift between the two paths.

The timing of the holder's clear needs care. Deferring it along with the closing looks tidy, but the holder is shared, and if the screen were destroyed before the user came back, the submitted answers would remain in it for whatever uses it next. Clearing on receipt avoids that. It has a consequence, however: onNetworkConnected requests a page whenever the answers equal MapTO.EMPTY, and after the clear they probably do. If a network callback runs while a completion is held, the controller would load a page for a quiz that is about to close. So onNetworkConnected also has to check that no completion is waiting.

Held errors need a rule for going stale. If a page request fails while the screen is stopped and a newer request goes out before the error is shown, the newer request will report its own result, so the old dialog would only confuse. Sending any request therefore drops a held error, and so does a later response that carries no error. A held completion is not dropped this way, because the holder is already empty and the only sensible thing left is to close the screen. When both happen to be held, the completion wins and the error is discarded.

Delivery after a restart should not happen inside onStart itself. Closing the screen from within its own start callback risks nesting one fragment operation in another, so I post the delivery to the view. The posted work checks the flag again. If the screen stops before it runs, the outcome stays held and the next onStart posts once more; if two posts end up queued, the second finds nothing to do.

Delivery also has to empty the held fields before it fires anything. CloseFragmentEvent may stop and destroy the controller synchronously, and onDestroy now drops whatever is held. Taking the popup event into a local first means it still reaches the activity after the close, in the same order as today. Dropping in onDestroy covers the other case, where the screen goes away while stopped: there is no screen left to report on, so neither dialog nor popup appears.

Take a submission of type MULTIPLE_QUIZZES whose response has an empty error and isMultipleQuizzesEligible() returning true, arriving after onStop. Today the holder is cleared, the close event is fired and the activity gets a QUIZ_COMPLETED popup, all while stopped. With the new handling the indication is hidden and the holder cleared at that moment, heldCompletion is set and nothing else happens. After the next onStart the posted delivery fires the close and then the popup, carrying the same score level and the flag still true.

Now take a page request that fails after onStop. At present showErrorMessage runs immediately. With the new handling heldError takes the error, and one dialog appears after the user returns, unless another request has gone out meanwhile. If the same failure arrives while started, heldError is set and emptied within the same call, and the dialog appears straight away as it does now. A successful page response while started still only hides the indication.

Tests should drive the controller through start, stop and start with a controllable live object. They should pin that a completion received while stopped clears the holder but fires no close or popup until the restart, and then fires each once, close first. They should also pin that a held error shows once, that a newer request suppresses it, that onNetworkConnected sends nothing while a completion is held, and that destroying the screen with something held shows nothing. The started cases for both request kinds deserve checks too, since their code moves.

For the rest of the program little changes. The fragment creates the controller with just a context, and that remains enough. No constructor, event or public method takes a different shape, and the held state is private to the controller. It lives only in memory, so it does not survive the process being killed, which seems acceptable for an outcome whose important effect, the cleared holder, has already taken place.

@@ -1,11 +1,12 @@
 /*
  * Drives the questionnaire screen and turns its navigation events into QuestionnaireRequestAction
  * calls that carry the holder's page key, answers and type. A next step shows the loading
- * indication and then either submits, for MULTIPLE_QUIZZES, or requests the next page. The
- * response listener hides the indication and shows any error in a dialog. Previous step and back
+ * indication and then either submits, for MULTIPLE_QUIZZES, or requests the next page. A response
+ * hides the indication at once. Its outcome, an error dialog or the closing of a completed quiz,
+ * is held while the screen is stopped and delivered after the next onStart. Previous step and back
  * press move the holder back, closing the screen when it cannot. onStart and onStop pair up the
  * keyboard layout listener, the back-press registration and the liveObjectListener field, and
- * onDestroy detaches the pager holder from the shared data holder.
+ * onDestroy drops any held outcome and detaches the pager holder from the shared data holder.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire;
 
@@ -54,6 +55,21 @@
     private LiveObjectListener liveObjectListener;
     private final IndicationManager indicationManager;
     private KeyboardGlobalLayoutListener keyboardListener;
+    /**
+     * True from the end of onStart until onStop begins. Response outcomes are shown only while
+     * this is set.
+     */
+    private boolean started;
+    /**
+     * Error that still has to be shown. A newer request or a later response without an error
+     * drops it.
+     */
+    private ErrorTO heldError;
+    /**
+     * Popup event of a completed submission whose screen still has to be closed. The data holder
+     * is already cleared when this is set.
+     */
+    private MultipleQuizzesPopupEvent heldCompletion;
 
 
     /**
@@ -63,20 +79,7 @@
     private final CosmosUIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(QuestionnaireRequestEvent event) {
-            // Each change of the live object hides the indication, and an error in the response is
-            // shown as a dialog. The answers sent are the holder's answers at the moment the event
-            // is processed.
-            QuestionnaireRequestAction action = new QuestionnaireRequestAction(getContext(), getPerformer(), new MultiLiveObjectListener() {
-                @Override
-                public void dataChangedImpl(LiveObject liveObject) {
-                    QuestionnaireResponse questionnaireResponse = (QuestionnaireResponse) liveObject.getCurrent();
-                    hideDefaultIndication();
-                    if (!questionnaireResponse.getError().isEmpty()) {
-                        QuestionnaireViewController.this.showErrorMessage(questionnaireResponse.getError());
-                    }
-                }
-            }.addListener(liveObjectListener), getDataHolder().getPageKey(), getDataHolder().getAnswers(), getDataHolder().getType());
-            action.execute();
+            executeQuestionnaireRequest(liveObjectListener, false);
             return true;
         }
 
@@ -108,30 +111,8 @@
 
         @Override
         public boolean process(QuestionnaireSubmitEvent event) {
-            // Unlike a page request, no extra listener is attached, since null is passed. On
-            // success the holder is cleared, the fragment is closed and the hosting activity,
-            // which is cast to UIConnectorActivity, gets a quiz-completed popup event with the
-            // response's score level and eligibility flag.
-            QuestionnaireRequestAction action = new QuestionnaireRequestAction(getContext(), getPerformer(), new MultiLiveObjectListener() {
-                @Override
-                public void dataChangedImpl(LiveObject liveObject) {
-                    QuestionnaireResponse questionnaireResponse = (QuestionnaireResponse) liveObject.getCurrent();
-                    hideDefaultIndication();
-                    if (!questionnaireResponse.getError().isEmpty()) {
-                        QuestionnaireViewController.this.showErrorMessage(questionnaireResponse.getError());
-                    } else {
-                        getDataHolder().clear();
-                        QuestionnaireViewController.this.onEvent(new CloseFragmentEvent(QuestionnaireViewController.this,true));
-                        ((UIConnectorActivity)QuestionnaireViewController.this.getContext()).onEvent(
-                                new MultipleQuizzesPopupEvent(QuestionnaireViewController.this,
-                                        MultipleQuizzesPopupEvent.MultiQuizPopupType.QUIZ_COMPLETED,
-                                        questionnaireResponse.getQuestionnaireHolder().getScoreLevel(),
-                                        questionnaireResponse.getQuestionnaireHolder().isMultipleQuizzesEligible()));
-                    }
-
-                }
-            }.addListener(null), getDataHolder().getPageKey(), getDataHolder().getAnswers(), getDataHolder().getType());
-            action.execute();
+            // Unlike a page request, no extra listener is attached, since null is passed.
+            executeQuestionnaireRequest(null, true);
             return true;
         }
     };
@@ -142,8 +123,66 @@
         // lifetime.
         indicationManager = new DefaultIndicationManagerImpl(context, this);
     }
+
+    /**
+     * Sends the holder's page key, answers and type as they are at the moment of the call. Each
+     * change of the live object goes to handleResponse.
+     */
+    private void executeQuestionnaireRequest(LiveObjectListener extraListener, final boolean submission) {
+        // The new request reports its own result, so an older error is no longer of interest.
+        heldError = null;
+        QuestionnaireRequestAction action = new QuestionnaireRequestAction(getContext(), getPerformer(), new MultiLiveObjectListener() {
+            @Override
+            public void dataChangedImpl(LiveObject liveObject) {
+                QuestionnaireViewController.this.handleResponse((QuestionnaireResponse) liveObject.getCurrent(), submission);
+            }
+        }.addListener(extraListener), getDataHolder().getPageKey(), getDataHolder().getAnswers(), getDataHolder().getType());
+        action.execute();
+    }
+
+    private void handleResponse(QuestionnaireResponse questionnaireResponse, boolean submission) {
+        hideDefaultIndication();
+        if (!questionnaireResponse.getError().isEmpty()) {
+            heldError = questionnaireResponse.getError();
+        } else {
+            heldError = null;
+            if (submission) {
+                // Cleared even while stopped, so that submitted answers never stay in the shared
+                // holder if the screen is destroyed before the outcome is delivered.
+                getDataHolder().clear();
+                heldCompletion = new MultipleQuizzesPopupEvent(this,
+                        MultipleQuizzesPopupEvent.MultiQuizPopupType.QUIZ_COMPLETED,
+                        questionnaireResponse.getQuestionnaireHolder().getScoreLevel(),
+                        questionnaireResponse.getQuestionnaireHolder().isMultipleQuizzesEligible());
+            }
+        }
+        deliverHeldOutcome();
+    }
+
     private QuestionnaireDataHolder getDataHolder(){
         return DataHolderProvider.INSTANCE.getQuestionnaireDataHolder((MarketsApplication) getApp());
+    }
+
+    /**
+     * Shows what the last response led to, or leaves it held while the screen is stopped. A
+     * completed submission takes precedence over an error.
+     */
+    private void deliverHeldOutcome() {
+        if (!started) {
+            return;
+        }
+        // The fields are emptied first, since closing the fragment may stop and destroy this
+        // controller before the call returns.
+        MultipleQuizzesPopupEvent completion = heldCompletion;
+        ErrorTO error = heldError;
+        heldCompletion = null;
+        heldError = null;
+        if (completion != null) {
+            onEvent(new CloseFragmentEvent(this, true));
+            ((UIConnectorActivity) getContext()).onEvent(completion);
+        } else if (error != null) {
+            showErrorMessage(error);
+        }
     }
 
     private void showErrorMessage(ErrorTO errorTO) {
@@ -192,6 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // There is no screen left to report on.
+        heldError = null;
+        heldCompletion = null;
         // The pager holder joined the app-wide data holder when the view was built; a closed
         // screen's holder stops handling its events here.
         if (getViewHolders() != null) {
@@ -218,8 +260,9 @@
     @Override
     protected void onNetworkConnected() {
         // Requests a page only while the holder's answers equal MapTO.EMPTY, so a reconnect in the
-        // middle of a questionnaire does not reload it.
-        if (getDataHolder().getAnswers().equals(MapTO.EMPTY)) {
+        // middle of a questionnaire does not reload it. A held completion has already cleared the
+        // holder, but its screen is about to close and needs no page.
+        if (heldCompletion == null && getDataHolder().getAnswers().equals(MapTO.EMPTY)) {
             onEvent(new QuestionnaireRequestEvent(QuestionnaireViewController.this));
         }
     }
@@ -234,12 +277,25 @@
         // Added with the same instance that onStop removes.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         getPerformer().fireEvent(new RegisterBackPressListenerEvent(this));
+        started = true;
+        if (heldCompletion != null || heldError != null) {
+            // Posted so that the screen is not closed from inside its own start callback. If it
+            // stops again before this runs, the outcome stays held until the next start.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
+        }
     }
 
     @Override
     protected void onStop() {
-        // The keyboard is hidden before the base stop runs. The field is then nulled and the
-        // listeners added in onStart are removed.
+        // From here on response outcomes are held. The keyboard is hidden before the base stop
+        // runs. The liveObjectListener field is then nulled and the listeners added in onStart are
+        // removed.
+        started = false;
         getApp().hideKeyboard(getView());
         super.onStop();
         liveObjectListener = null;
